The helper that answers a Facebook login in the account-screen tests is more fragile than its neighbours. The other helpers wait for the screen a tap opens, but this one grabs the pending for-result launch immediately. If the screen starts the login a moment later, or never does, the test dies with a bare NullPointerException. It also checks the destination on a different queue from the launch it answers. It should wait like the others, confirm that the launch it answers really is the Facebook login, and fail with a readable message when the login request is missing.

Today `facebookSignsIn` takes the first activity the screen started for a result, using `getNextStartedActivityForResult`, and stores it in `started`. It then pops the plain started-activities queue with `getNextStartedActivity` and asserts that this popped intent targets `FacebookActivity`. After that it reads the `LoginClient.Request` out of `started.intent`'s bundle, builds an `AccessToken` for the given token, and sends the result back through `receiveResult`. The `opened` and `next` helpers right above it first call `TestSupport.waitUntil` on a peek of the queue, so they tolerate a screen that starts its next activity after some background work. This helper has no such wait.

That gap causes the first weakness. If the login or sign-up screen starts the Facebook activity asynchronously, `started` is still null when the helper runs. `getNextStartedActivity()` returns null as well, and its `getComponent()` then throws a NullPointerException that says nothing about what the test expected. The same happens when a test calls the helper on a screen that never started the login. The second weakness is in the class assertion. It checks the intent popped from the plain queue, not `started.intent`, which is the one the helper answers. The two normally match, but nothing ties them together, so the check does not really guard the intent being answered. The third weakness is the bundle lookup. It chains `getBundleExtra(...).getParcelable(...)` with no check, so a launch that carries no login request also ends in an NPE, and `request.getPermissions()` can fail the same way.

To fix this I start the helper with the same `waitUntil` pattern the file already uses, this time on `peekNextStartedActivityForResult`. Then I assert that `started.intent`'s component is `FacebookActivity`. I keep the existing pop-and-assert on `getNextStartedActivity`. That pop is what drains the Facebook launch from the plain queue, so a later `Screens.next(login, ...)` sees the screen opened after sign-in rather than the login activity. Dropping it would break those follow-up calls, and the rules also keep me from loosening any check. I then split the request extraction in two. I fetch the `Bundle` and `assertNotNull` it with a message, then fetch the parcelable request and `assertNotNull` that too. This needs imports for `android.os.Bundle` and the static `assertNotNull`.

I considered routing through `next` or `opened`, but those consume only the plain queue and would leave the for-result entry behind, and `next` would try to build the `FacebookActivity` itself. A separate wait on the for-result queue is the smallest way to reuse the file's idea without that side effect. I also considered comparing the two popped intents by identity, but it is uncertain whether Robolectric stores the very same object in both queues, so checking each one's component is the safer assertion.

Here is an example. Say the login screen's Facebook button starts the login only after a short background step. Under the present lines, `getNextStartedActivityForResult()` returns null and the helper throws at `getNextStartedActivity().getComponent()`. Under the new lines, `waitUntil` holds until the launch is queued. `started.intent` then names `com.facebook.FacebookActivity`, the plain queue is drained, and the token result for, say, "fb-token-ann" is delivered exactly as before. In a second case, the screen launches `FacebookActivity` without the `LoginFragment.REQUEST_KEY` bundle. The old helper throws an NPE inside the chained call. The new one fails with "Facebook login started without a login request".

For current callers nothing visible changes. The login test calls the helper with "fb-token-unknown" and "fb-token-ann", and the sign-up test with "fb-token-bob". All of them still get the same `AccessToken` and the same `RESULT_OK` delivery. One edge case remains: if the login is never started at all, the helper now waits as long as `TestSupport.waitUntil` allows, as `next` already does, instead of failing instantly. That matches the rest of the file.

The Javadoc now says the helper waits for the login, so it has to be updated to match. A test that pins this down would start the Facebook login from a posted task after the tap and check that `facebookSignsIn` still delivers the token.

@@ -1,10 +1,12 @@
 package com.garnelix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.facebook.AccessToken;
@@ -46,12 +48,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Answers the Facebook login the screen started with a signed-in user holding `token`. */
+    /** Waits for the Facebook login the screen starts, checks it and answers it with a signed-in user holding `token`. */
     static void facebookSignsIn(Activity activity, String token) {
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
-                .getParcelable(LoginFragment.EXTRA_REQUEST);
+        Bundle extras = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY);
+        assertNotNull("Facebook login started without a login request", extras);
+        LoginClient.Request request = extras.getParcelable(LoginFragment.EXTRA_REQUEST);
+        assertNotNull("Facebook login started without a login request", request);
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-user",
                 request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         Intent data = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken));
